The warnings logged by ResolutionErrorConsumer for cases 3 and 5 are identical, and the Boolean branch logs nothing, whether it forwards the stored error or drops it. Make the log show which case ran and what happened to the error, without changing what the consumer receives.

Cases 3 and 5 both write "Payment Resolution Failed: User Fetch Failed: " followed by e.message, and the comment in case 5 admits that the log cannot tell them apart. The else branch is worse for diagnosis. It closes LoadingDialog and then either passes the stored error to the consumer or does nothing, and neither outcome leaves a trace. When succeeded is true, the stored error disappears without any record.

The distinguishing value is already at hand in caseIndex, so I put it into both user fetch warnings. I prefer that to inventing a different description for case 5, because nothing in these lines says how its fetch differs from the one in case 3. The index goes after "User Fetch Failed", so a log search for that phrase still finds both cases. A search that includes the colon directly after "Failed" no longer matches, which is the one visible cost. The else branch serves every remaining index, so its messages need caseIndex as well. A false result is logged as a warning, like the other failures, while a true result is only a debug message because nothing went wrong.

Take a step error whose message is "timeout". Today cases 3 and 5 both log "Payment Resolution Failed: User Fetch Failed: timeout"; afterwards case 5 logs "Payment Resolution Failed: User Fetch Failed (case 5): timeout", and case 3 shows its own index. With caseIndex 6, a stored message of "declined" and false as the parameter, nothing is logged today; afterwards there is a warning "Resolution Failed (case 6): Forwarding Error: declined".

The casts, the closing of the dialog and the safeInvoke calls stay as they are, so the instances that ActionTask builds around its primary and secondary consumers deliver the same error as before. The comment in case 5 becomes false and has to be reworded. A test should plant a Timber tree and check that cases 3 and 5 give different text. It should also check that false logs a warning and invokes the consumer once, and that true logs at debug level and never invokes it.

@@ -42,7 +42,10 @@
             }
             3 -> {
                 val e: CommandError = param as CommandError
-                Timber.w("Payment Resolution Failed: User Fetch Failed: " + e.message)
+                Timber.w(
+                    "Payment Resolution Failed: User Fetch Failed (case " + caseIndex + "): " +
+                        e.message
+                )
                 MNCallback.safeInvoke(consumer, error)
             }
             4 -> {
@@ -52,9 +55,11 @@
             }
             5 -> {
                 val e: CommandError = param as CommandError
-                // Cases 3 and 5 log identical text, so the log alone cannot tell which of the two
-                // ran.
-                Timber.w("Payment Resolution Failed: User Fetch Failed: " + e.message)
+                // Cases 3 and 5 describe the same failure, so only the index tells them apart.
+                Timber.w(
+                    "Payment Resolution Failed: User Fetch Failed (case " + caseIndex + "): " +
+                        e.message
+                )
                 MNCallback.safeInvoke(consumer, error)
             }
             else -> {
@@ -63,7 +68,16 @@
                 // call the consumer at all.
                 LoadingDialog.close()
                 if (!succeeded) {
+                    Timber.w(
+                        "Resolution Failed (case " + caseIndex + "): Forwarding Error: " +
+                            error.message
+                    )
                     MNCallback.safeInvoke(consumer, error)
+                } else {
+                    Timber.d(
+                        "Resolution Succeeded (case " + caseIndex + "): Dropping Error: " +
+                            error.message
+                    )
                 }
             }
         }
